The environment switcher only offers the fixed presets. There is no way to point the app at any other backend, such as a local machine or a temporary test host, without rebuilding. Also, if the saved server address matches none of the presets, the screen highlights nothing and never shows which server is actually in use.

I want to be able to type a server address on this screen. Obviously invalid input should be rejected without closing the prompt. The address in use should always be listed and highlighted, even when it is not a preset. Saving and the hand-off to login should work as they do for the presets.

Today the screen builds a list of six preset environments from Config. Each one becomes a ServerItem whose label is the environment name, a line break, and the URL. The same loop that builds the labels for the adapter also looks for the entry equal to Config.SERVER_URL and passes that index to setSelectPosition. When nothing matches, the index stays -1 and no row is highlighted. The existing comment says exactly that. Tapping a row writes the URL into Config.SERVER_URL, commits it under "prefs_str_urlforeing" and opens LoginUserActivity.

That gives two connected gaps. First, the only URLs that can ever be chosen are the six constants. Second, when the stored value differs from every constant, the user sees six rows and no highlight. They cannot tell which server the app is actually talking to. Once a custom address can be entered, the second gap turns into a real bug: after choosing a custom URL and coming back, the choice would be invisible. So both problems belong in one change.

The shape I want is two extra kinds of row after the presets. The first is a row for the current URL when it matches no preset. It is labelled "自定义" plus the line break and the URL, matching the existing label format, and it becomes the selected position. The second is a final row that always opens an input dialog. It has no URL of its own, so I store it as a ServerItem whose url is null and use that null as the marker in onItemClick. This keeps serverList and listData aligned by position, which the whole class relies on. ChangeServerAdapter only receives listData strings and a selected index, so it needs no changes.

To build the list, I first add the presets and find the match in a loop that no longer fills listData. Then I decide whether to append the current-URL row and append the input row. Finally a second loop copies every desc into listData. Keeping the label copy as a separate pass after all appends means nothing can drift between the two lists.

The "last match wins" behaviour stays, because the matching loop is unchanged apart from no longer adding labels. The -1 case now only happens when Config.SERVER_URL is empty, because a non-empty unmatched value gets its own row. I guard that row with TextUtils.isEmpty so an empty setting does not produce a row that reads "自定义" over a blank line. The existing code already calls Config.SERVER_URL.equals, so it already assumes the value is non-null, and I do not change that assumption. I update the comment above selectedPos to describe the new meaning of -1.

For selection, the simplest refactor is to move the save-and-go-to-login tail of onItemClick into its own method, applyServerUrl. Preset rows, the current-URL row and a confirmed dialog entry all pass through that one method. The storage key, the synchronous commit and the Intent to LoginUserActivity stay exactly as they are, and I keep the comment about commit with them. The stored value is still a plain URL string under the same key, so whatever reads "prefs_str_urlforeing" at startup, probably in the base activity or login code, keeps working.

For the dialog, I use an android.app.AlertDialog with an EditText as its view, prefilled with the current URL and with the cursor at the end. The input type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, which gives a single-line field and a URL-friendly keyboard.

The awkward part is validation. A positive button wired through the builder always dismisses the dialog, so a typo would throw the user out with nothing saved. Instead I pass null as the builder listener and attach the real click listener to getButton(BUTTON_POSITIVE) inside an OnShowListener. That way an invalid address shows setError on the field and the dialog stays open. A Toast followed by dismissal would be simpler, but it would make the user reopen the dialog and retype everything.

Validation stays deliberately modest, since this is a developer-facing environment switcher. The input is trimmed. It must start with "http://" or "https://". It must contain no inner whitespace. Uri.parse must yield a non-empty host. I do not normalise trailing slashes or paths, because I cannot tell from here whether the presets include a trailing slash, and whatever builds request URLs from SERVER_URL probably expects the same shape as the presets. The user types it the way it should be stored.

Example one: the stored URL equals the fifth preset. Today that row is highlighted at position 4. With the change it is still position 4, no custom row is added, and the input row sits at position 6. Tapping positions 0 to 5 behaves exactly as before.

Example two: the stored URL is "http://10.0.0.5:8080/", which matches no preset. Today the list shows six rows with selectPosition -1. With the change, position 6 reads "自定义" plus a line break and that URL and is highlighted, and position 7 is the input row. Typing "http://" alone is rejected because the host is empty. Typing "https://10.0.0.6:8080/" saves that exact string and opens login. On the next visit it appears as the highlighted custom row.

Edge cases. The header check in onItemClick still subtracts header views and compares against listAdapter.getCount(). That count now includes the extra rows, because listData holds them too, so the bounds check stays correct. Entering a URL that equals a preset is fine: it is saved, and on the next visit the preset row is highlighted and no custom row appears. Cancelling the dialog does nothing, so the screen remains and the server is unchanged. Back from the button or the key still goes to login untouched.

New imports are needed for AlertDialog, DialogInterface, Uri, InputType, TextUtils and EditText. All of these are part of the Android SDK the file already builds against. I also update the file header and the ServerItem comment, which would otherwise describe a fixed list and claim every item has a URL in its label.

A test, probably an instrumentation test, should pin down several things. Matching a preset produces eight rows? No: it produces seven rows with the match selected. An unmatched stored URL adds a highlighted custom row before the input row. Tapping the input row opens a dialog rather than navigating. An invalid entry keeps the dialog open with an error. A valid entry is committed under "prefs_str_urlforeing" and starts LoginUserActivity.

@@ -1,17 +1,25 @@
 /*
- * Lets the user pick which backend server URL the app uses from a fixed list of environments in
- * Config. initServerList fills serverList and listData in the same loop, so one list position
- * indexes both. Choosing an entry stores it in Config.SERVER_URL and under the settings key
- * "prefs_str_urlforeing", then opens the login screen. Back, from either the button or the key,
- * also goes to login without changing the server.
+ * Lets the user pick which backend server URL the app uses from the environments in Config, or
+ * type any other address. initServerList fills serverList and then copies every label into
+ * listData, so one list position indexes both. A current URL that matches no preset gets its own
+ * highlighted row, and the last row opens a dialog for entering an address. Choosing an entry
+ * stores it in Config.SERVER_URL and under the settings key "prefs_str_urlforeing", then opens the
+ * login screen. Back, from either the button or the key, also goes to login without changing the
+ * server.
  */
 package com.quasarel.simple.mantransaction.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,7 +73,7 @@
 	
 	/**
 	 * Pairs a server URL with its label, which is the environment name, a line break and then the
-	 * URL itself.
+	 * URL itself. The row that opens the custom address dialog has a null url and a plain label.
 	 */
 	class ServerItem {
 		public String url;
@@ -89,13 +97,24 @@
 		serverList.add(new ServerItem(Config.ALIYUN_URL_FOREIGN, "阿里云" + "\n" + Config.ALIYUN_URL_FOREIGN));
 		serverList.add(new ServerItem(Config.ZHENGSHI_URL_FOREIGN, "正式" + "\n" + Config.ZHENGSHI_URL_FOREIGN));
 		
-		// Stays -1 when the current Config.SERVER_URL matches no entry, so no row is highlighted;
-		// if URLs repeat, the last match wins.
+		// Stays -1 only when Config.SERVER_URL is empty, so no row is highlighted; if URLs repeat,
+		// the last match wins.
 		int selectedPos = -1;
 		for (int i = 0; i < serverList.size(); i++) {
 			if (Config.SERVER_URL.equals(serverList.get(i).url)) {
 				selectedPos = i;
 			}
+		}
+		// An address entered earlier matches no preset; list it on its own row so the server in
+		// use is still shown and highlighted.
+		if (selectedPos == -1 && !TextUtils.isEmpty(Config.SERVER_URL)) {
+			serverList.add(new ServerItem(Config.SERVER_URL, "自定义" + "\n" + Config.SERVER_URL));
+			selectedPos = serverList.size() - 1;
+		}
+		// The last row opens the dialog for typing an address; it has no URL of its own.
+		serverList.add(new ServerItem(null, "输入自定义地址"));
+		
+		for (int i = 0; i < serverList.size(); i++) {
 			listData.add(serverList.get(i).desc);
 		}
 		listAdapter.setSelectPosition(selectedPos);
@@ -114,7 +133,16 @@
 		if (position < 0 || position >= listAdapter.getCount()) {
 			return;
 		}
-		Config.SERVER_URL = serverList.get(position).url;
+		ServerItem item = serverList.get(position);
+		if (item.url == null) {
+			showCustomUrlDialog();
+			return;
+		}
+		applyServerUrl(item.url);
+	}
+	
+	private void applyServerUrl(String url) {
+		Config.SERVER_URL = url;
 		// commit writes synchronously, so the choice is saved before this screen hands over to
 		// login.
 		settings.edit().putString("prefs_str_urlforeing", Config.SERVER_URL).commit();
@@ -122,6 +150,53 @@
 		Intent intent = new Intent(this, LoginUserActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	private void showCustomUrlDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		input.setHint("http://");
+		input.setText(Config.SERVER_URL);
+		input.setSelection(input.getText().length());
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("自定义服务器地址")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		// The positive button is wired once the dialog is shown, so an invalid address keeps the
+		// dialog open with an error instead of closing it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String url = input.getText().toString().trim();
+						if (!isValidServerUrl(url)) {
+							input.setError("请输入以 http:// 或 https:// 开头的有效地址");
+							return;
+						}
+						dialog.dismiss();
+						applyServerUrl(url);
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+	
+	private boolean isValidServerUrl(String url) {
+		if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+			return false;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return false;
+			}
+		}
+		return !TextUtils.isEmpty(Uri.parse(url).getHost());
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
